Seller rows on the product detail screen can go unreported even though they are fully on screen. When the topmost row is half scrolled off or more, nothing below it is reported during that scroll callback, and if the user stops there, those sellers are never reported at all. Every seller row that is more than half visible, both vertically and horizontally, should be reported, whatever the state of the rows above it. Each seller must still be reported only once and in list order, and rows at or below half visibility must stay unreported. Otherwise the impression data undercounts sellers.

The listener describes visibility as one range, from the first visible position to a computed last position. `calculateLastVisiblePosition` walks from `firstVisibleItem` to the last position on screen and returns `(i - 1).coerceAtLeast(firstVisibleItem - 1)` at the first row where `vp` or `hv` is 50.0 or less. That works when the weak row is at the bottom of the screen. When it is at the top, the whole range collapses, although a partly cut-off top row is the most ordinary state of a scrolling list.

Suppose the first visible position is 2, row 2 is 30 percent visible vertically, rows 3 and 4 are fully visible, row 5 is 60 percent visible, and all of them are fully visible horizontally. Today the loop fails at 2 and returns 1. `trackVisibleItems` then gets first 2 and last 1, the `first <= last` check is false, and nothing is reported. Rows 3 and 4 may have been reported by an earlier callback, but row 5 has only just come in, and if scrolling ends here it is missed. With each row judged on its own, the positions are 3, 4 and 5, and each is reported unless `PzDataManager.seenItems` already marks it.

The other common case has to keep its result. With rows 2 and 3 fully visible and row 4 at 40 percent, the present code returns 3 and reports rows 2 and 3. The new code collects positions 2 and 3, so the outcome is the same. A row at exactly 50 percent does not qualify today, because the test is `<= 50.0`, so the condition for collecting a row becomes `vp > 50.0 && hv > 50.0`.

A smaller fix would be to move the start of the range past a weak first row and keep the slice. I decide against it because a range can only express one unbroken run of rows. Any weak row in the middle, for instance one that is cut off horizontally, would still hide the rows after it. A list of positions says exactly what is meant, so `findVisiblePositions` returns that, and the coercion to one below the first position is no longer needed.

With a list of positions, slicing no longer fits, so `trackVisibleItems` looks up each position with `getOrNull` and drops the ones that have no item. The present slice goes through `safeSubList`, which probably clamps its bounds to the list, and I want to keep that tolerance in case the layout and `data` briefly disagree. `getOrNull` also covers an empty layout, where the layout manager gives -1 for both ends. The loop still visits -1 as it does now, and even if that position were collected, it would find no item. The explicit `last < 0` check therefore has nothing left to do, and the `safeSubList` import goes unused and can go too.

The reporting itself stays as it is. The key is still built from `sellerId` and `productSellerId`, and it is still marked only after `getGTMDataForOtherSellers` returns. Positions are collected in ascending order, so the fragment hears about sellers in list order. An exception from the fragment still ends that pass and is printed, and rows that were not marked can be tried again on a later callback. The comment about errors from slicing has to be corrected, as does the description at the top, which talks about cutting a range.

One cost is that the loop no longer stops early, so each callback measures every row between the first and last visible positions. That number is bounded by what fits on the screen, and the present loop already does the same work whenever all rows qualify. The fragment will also receive some reports that it did not get before, which is the purpose of the change, so impression counts can be expected to rise.

A test should pin down the row 2 to 5 example with a mocked layout manager and fragment, expecting reports for 3, 4 and 5 and none for 2. It should also cover a weak row in the middle, a row at exactly 50.0 on either axis, an empty layout, and a second callback that reports nothing new. `seenItems` has to be cleared between cases, since it outlives a single listener.

@@ -1,15 +1,15 @@
 /*
  * Reports each seller row to the fragment once, as the row scrolls into view. onScrolled takes the
- * first visible position. calculateLastVisiblePosition cuts the range at the first row that is not
- * more than half visible. trackVisibleItems then passes each row in range to the fragment, unless
- * PzDataManager.seenItems already marks its key.
+ * first visible position. findVisiblePositions collects every position from there on whose row is
+ * more than half visible, so a row that is mostly scrolled off does not hide the rows after it.
+ * trackVisibleItems then passes each collected row to the fragment, unless PzDataManager.seenItems
+ * already marks its key.
  */
 package tr.com.seldefen.pazarama.detail
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tr.com.seldefen.pazarama.datamanager.PzDataManager
-import tr.com.seldefen.pazarama.extensions.safeSubList
 import tr.com.seldefen.pazarama.model.OtherSellersUIModel
 
 class GtmScrollListener(
@@ -17,36 +17,32 @@
     private val fragment: ProductDetailFragment
 ): RecyclerView.OnScrollListener() {
 
-    private fun calculateLastVisiblePosition(
+    private fun findVisiblePositions(
         lm: LinearLayoutManager,
         firstVisibleItem: Int
-    ): Int {
+    ): List<Int> {
+        val positions = mutableListOf<Int>()
         val end = lm.findLastVisibleItemPosition()
         for (i in firstVisibleItem..end) {
             val view = lm.findViewByPosition(i)
             val vp = fragment.bannerContract.verticalVisiblePercentage(view)
             val hv = fragment.bannerContract.horizontalVisiblePercentage(view)
-            // Stop at the first item that is not more than half visible
-            if (vp <= 50.0 || hv <= 50.0) {
-                // Example: first=2 and row 4 fails, so the result is 3. If row 2 fails, the result
-                // is 1, which is below first, so nothing is tracked.
-                return (i - 1).coerceAtLeast(firstVisibleItem - 1)
+            // Judge each item on its own. Example: rows 2 to 4 are on screen and row 2 is mostly
+            // scrolled off, so the result is 3 and 4.
+            if (vp > 50.0 && hv > 50.0) {
+                positions.add(i)
             }
         }
-        return end
+        return positions
     }
 
-    private fun trackVisibleItems(data: List<OtherSellersUIModel>?, first: Int, last: Int) {
-        if (last < 0)
-            return
-        if (first <= last) {
-            val visibleItems = data?.safeSubList(first, last + 1)
-            visibleItems?.forEach { item ->
-                val key = "${item.sellerId}${item.productSellerId}"
-                if (PzDataManager.seenItems[key] != true) {
-                    fragment.getGTMDataForOtherSellers(item)
-                    PzDataManager.seenItems[key] = true
-                }
+    private fun trackVisibleItems(data: List<OtherSellersUIModel>?, positions: List<Int>) {
+        // A position without an item in data is skipped
+        positions.mapNotNull { data?.getOrNull(it) }.forEach { item ->
+            val key = "${item.sellerId}${item.productSellerId}"
+            if (PzDataManager.seenItems[key] != true) {
+                fragment.getGTMDataForOtherSellers(item)
+                PzDataManager.seenItems[key] = true
             }
         }
     }
@@ -55,16 +51,15 @@
         super.onScrolled(recyclerView, dx, dy)
         val lm = recyclerView.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = calculateLastVisiblePosition(
+        val visiblePositions = findVisiblePositions(
             lm,
             firstVisibleItemPosition
         )
-        // Errors from slicing or from the fragment callback are only printed, so scrolling is not
-        // interrupted.
+        // Errors from the fragment callback are only printed, so scrolling is not interrupted.
         try {
             trackVisibleItems(
                 data,
-                firstVisibleItemPosition, lastVisibleItemPosition
+                visiblePositions
             )
         } catch (e: Exception) {
             e.printStackTrace()
